The click-to-move request builder spells out the pixel width and height of every camera resolution by hand, inside one long switch for BB-type cameras, and then repeats the same width numbers in a second switch for Ipro-type cameras. The knowledge of what each resolution means in pixels should live in one place, so the two camera families cannot drift apart and a new resolution only has to be described once. The URLs sent to cameras, the resolutions each family accepts, and the error logged for an unsupported one must stay exactly as they are.

Today `controlMoveClickPositionWithResolution` turns an `NWCResolution` into text twice. In the BB branch a switch over ten cases assigns a `width` and a `height` string, from "192"/"144" up to "2048"/"1536", and falls to a default that logs error [1] and returns false. Those strings then go into the `&Height=` and `&Width=` parameters. In the Ipro branch a second switch covers four of the same resolutions and appends `&resolution=` with the literals "320", "640", "800" and "1280". Any other value logs error [2] and returns false. The Ipro literals are the same widths the BB switch already holds, typed again. The BB switch is also mostly repetitive boilerplate, four lines per case, inside a method whose real job is assembling a URL.

The root problem is that the mapping from an enum value to its pixel size is not a concept of its own. It is written inline wherever a URL needs it. I want one private static helper, `resolutionSize`, that returns a two-element array of width and height strings for every resolution the class knows, or null for one it does not. It belongs next to the URL builder because only this class needs that textual form.

With the helper in place, the BB branch asks it for the size. On null it logs error [1] and returns false, as the old default did. Otherwise it uses `size[1]` for `&Height=` and `size[0]` for `&Width=`, in the same order as before. The Ipro branch keeps its switch, because the switch encodes something the helper does not: which resolutions that camera family accepts. The four cases now fall through to one body that appends `resolutionSize(resolution)[0]`, and the default still logs error [2]. That way the accepted set stays explicit and the numbers come from one source.

I considered a map from enum value to size, or fields on `NWCResolution` itself. A map would be a new piece of state for a table that a switch expresses just as clearly, and in this class's style. Fields on the enum would change a type other classes probably use for other commands, which is beyond this task. I also considered making the Ipro branch accept whatever the helper knows, but that would start sending `&resolution=192` or `2048` to cameras that never got them before. That is a protocol change, not a refactor.

Three examples. For a BB camera with `_640x360`, the old code set width "640" and height "360" and produced `&Height=360&Width=640`. The helper returns {"640", "360"}, so the new code produces the same text. For an Ipro camera with the same `_640x360`, the old switch had no case for it, so it logged error [2] and returned false without connecting. The new switch still has no case for it and behaves the same, even though the helper could map it. For Ipro with `_1280x960`, both versions append `&resolution=1280`.

Edge cases: a null `resolution` makes a switch throw, in the old code and in both new switches alike, so nothing changes there. If `NWCResolution` has values beyond the ten listed, which is probably so given the default branches, the helper returns null and the BB path reports error [1] as before. In the Ipro path, `resolutionSize(...)[0]` is only reached for the four cases the helper always maps, so it cannot dereference null. The center coordinates are appended before the resolution check in the Ipro branch, but a failed check returns before `connect`, so that ordering is invisible to callers.

Nothing outside the method changes. The public signature, the return values and the delegate callbacks stay as they are. The interface class that constructs this object and calls the method with a resolution and point keeps compiling and keeps getting the same boolean. The log texts [1] and [2] are kept word for word.

A test should pin the exact URL string for every BB resolution, so that a slip in the helper's table shows up. It should pin the four Ipro resolutions and at least one BB-only resolution rejected on Ipro. It should also confirm that the Height parameter still precedes Width.

@@ -42,57 +42,15 @@
 		urlString += getCameraURL(isLocal);
 		NWCCgiType cgiType = cgiType(NWCCgiCommand.MoveClickPosition);
 		if (cgiType == NWCCgiType.BB) {
-			String width;
-			String height;
-			switch (resolution) {
-			case _192x144:
-				width  = "192";
-				height = "144";
-				break;
-			case _320x180:
-				width  = "320";
-				height = "180";
-				break;
-			case _320x240:
-				width  = "320";
-				height = "240";
-				break;
-			case _640x360:
-				width  = "640";
-				height = "360";
-				break;
-			case _640x480:
-				width  = "640";
-				height = "480";
-				break;
-			case _800x600:
-				width  = "800";
-				height = "600";
-				break;
-			case _1280x720:
-				width  = "1280";
-				height = "720";
-				break;
-			case _1280x960:
-				width  = "1280";
-				height = "960";
-				break;
-			case _1280x1024:
-				width  = "1280";
-				height = "1024";
-				break;
-			case _2048x1536:
-				width  = "2048";
-				height = "1536";
-				break;
-			default:
+			String[] size = resolutionSize(resolution);
+			if (size == null) {
 				UTLLogger.E("【エラー】あってはならないエラー[1]");
 				return false;
 			}
 
 			urlString += "nphControlCamera?Direction=Direct";
-			urlString += "&Height=" + height;
-			urlString += "&Width=" + width;
+			urlString += "&Height=" + size[1];
+			urlString += "&Width=" + size[0];
 			urlString += "&NewPosition.x=" + String.format(Locale.ROOT, "%d", pointX);
 			urlString += "&NewPosition.y=" + String.format(Locale.ROOT, "%d", pointY);
 		} else if (cgiType == NWCCgiType.Ipro) {
@@ -102,16 +60,11 @@
 
 			switch (resolution) {
 			case _320x240:
-				urlString += "&resolution=" + "320";
-				break;
 			case _640x480:
-				urlString += "&resolution=" + "640";
-				break;
 			case _800x600:
-				urlString += "&resolution=" + "800";
-				break;
 			case _1280x960:
-				urlString += "&resolution=" + "1280";
+				// Ipro系は幅のみ指定する
+				urlString += "&resolution=" + resolutionSize(resolution)[0];
 				break;
 			default:
 				UTLLogger.E("【エラー】あってはならないエラー[2]");
@@ -124,6 +77,37 @@
 		}
 		connect(urlString);
 		return true;
+	}
+
+	/**
+	 * 解像度を幅・高さの文字列に変換する
+	 * @return {幅, 高さ}、未対応の解像度の場合はnull
+	 */
+	private static String[] resolutionSize(NWCResolution resolution) {
+		switch (resolution) {
+		case _192x144:
+			return new String[] { "192", "144" };
+		case _320x180:
+			return new String[] { "320", "180" };
+		case _320x240:
+			return new String[] { "320", "240" };
+		case _640x360:
+			return new String[] { "640", "360" };
+		case _640x480:
+			return new String[] { "640", "480" };
+		case _800x600:
+			return new String[] { "800", "600" };
+		case _1280x720:
+			return new String[] { "1280", "720" };
+		case _1280x960:
+			return new String[] { "1280", "960" };
+		case _1280x1024:
+			return new String[] { "1280", "1024" };
+		case _2048x1536:
+			return new String[] { "2048", "1536" };
+		default:
+			return null;
+		}
 	}
 
 	@Override
